The 24-hour time helpers disagree about what they accept. For "12:30:00", extractIntHours24HrFormat gives 12, but extractIntMinutes gives 0 because it insists on milliseconds, so a half-past departure silently becomes on the hour. A time without seconds, such as "15:00", is rejected everywhere: hours and minutes come back as 0 and convert24HrTo12HrTime returns an empty string. All three should read times with or without seconds, and anything after the seconds, milliseconds included, should never affect the result. Text that is not a 24-hour time, including "3:30 PM", must still give 0 or an empty string.

Three methods here take a 24-hour time as text, and they do not agree on its shape. extractIntHours24HrFormat and convert24HrTo12HrTime parse with m24HrTimeHmsFormat, whose pattern is HH:mm:ss. extractIntMinutes parses with m24HrTimeFormat, whose pattern is HH:mm:ss.SSS. SimpleDateFormat ignores text left over after a match but fails when the text ends before the pattern does, so the hours method is happy with milliseconds present or absent, while the minutes method only works when they are there.

That matters because the booking review screen passes one and the same checkOut string to both the hours and the minutes methods. With "12:30:00" the hours come back as 12. The minutes parse throws a ParseException, the empty catch swallows it, and the initial 0 is returned. Put together, the caller has 12:00 rather than 12:30, and nothing tells it that half of the answer is a fallback.

The second gap is the time without seconds. "15:00" fails against both patterns, so today the hours are 0, the minutes are 0 and convert24HrTo12HrTime gives an empty string. In the rate detail text that empty string means the " - " and the time are simply left off after the date. Transportation start times go through the same conversion, so one written this way probably ends up blank there too. HH:mm is an ordinary way to write a check-in time, and its meaning is not in doubt.

I want one private reader, parse24HrTime, behind all three methods, so that they can no longer drift apart. The smaller step of pointing extractIntMinutes at m24HrTimeHmsFormat would settle the disagreement but still leave "15:00" unread. Adding a fallback inside each method would repeat the same rule three times, which is how the present mismatch is able to exist at all.

It is tempting to replace everything with a single HH:mm pattern, since leftover text is ignored and that pattern would match the longer forms as well. The trouble is that it would also match the start of "3:30 PM" and report three in the morning. Today that text fails, because HH:mm:ss wants a colon where the space is. A wrong time is worse than a missing one, so the short form has to be held to a stricter rule than the long one.

So the reader tries HH:mm:ss first, exactly as the hours and conversion methods do now, trailing text and all. Only if that fails does it try HH:mm, and then it accepts the result only when the match reaches the end of the string. DateFormat's parse with a ParsePosition gives me both facts: null for no match, and the index where the match stops. That needs the ParsePosition import and nothing beyond java.text. When neither form fits, the reader throws ParseException, so each method keeps its existing catch and its existing fallback value.

Working through "12:30:00": the hours stay at 12, and the minutes go from 0 to 30. For "15:00", the first pattern fails, the second stops at index 5, which is the length, and the hours become 15 with minutes 0; the conversion gives "3:00 PM" in a US locale instead of an empty string. For "3:30 PM", the short pattern stops at index 4 out of 7 characters, so the text is refused and the results remain 0, 0 and empty.

With extractIntMinutes on the shared reader, m24HrTimeFormat has no job left, since HH:mm:ss already covers "12:30:00.000" and yields the same 30 minutes. Dropping the fraction also removes an oddity. SSS reads a longer fraction as a plain count of milliseconds, so "12:30:00.123456" currently adds a little over 123 seconds and reports 32 minutes. Ignoring what follows the seconds gives 30, which is what the text says.

Some things I deliberately leave alone. The new pattern is lenient in the same way as the existing ones, so an out-of-range hour rolls over in the short form just as it does in the long one; tightening that is a separate decision. A null argument still fails in the first parse call, as it does now. The method signatures do not change. The comments stating that seconds or milliseconds are required become false, so they need rewording along with the code, and the rate detail method deserves a word on which times it can append.

A test should run all three methods over "12:30:00", "12:30:00.000" and "12:30" and expect the same hour, minute and display text from each, with the locale fixed for the display text. It should also cover "12:30:00.123456" for the minutes, and "3:30 PM", "12:30:" and an empty string for the refusals, expecting 0, 0 and an empty string. The "3:30 PM" case is the important one, because it fails as soon as someone relaxes the full-length check on the short form.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,8 +23,9 @@
 			"h:mm aa", Locale.US);
 	private static SimpleDateFormat m24HrTimeHmsFormat = new SimpleDateFormat(
 			"HH:mm:ss", Locale.US);
-	private static SimpleDateFormat m24HrTimeFormat = new SimpleDateFormat(
-			"HH:mm:ss.SSS", Locale.US);
+	// Times without seconds. See parse24HrTime for when this one applies.
+	private static SimpleDateFormat m24HrTimeHmFormat = new SimpleDateFormat(
+			"HH:mm", Locale.US);
 
 	// Used to create search dates. Searches don't need times, so just date
 	// formating is sufficient.
@@ -322,6 +324,7 @@
 			if (TextUtils.isEmpty(toRet)) {
 				toRet = "";
 			} else {
+				// Reads HH:mm:ss and HH:mm. Any other time leaves the date on its own.
 				String time = convert24HrTo12HrTime(checkinTime);
 				if (!TextUtils.isEmpty(time)) {
 					toRet += (" - " + time);
@@ -406,22 +409,54 @@
 		return outMinutes;
 	}
 	
+	/**
+	 * Reads a 24-hour time written as HH:mm:ss or HH:mm. Text after the seconds, such as
+	 * milliseconds, is ignored.
+	 * 
+	 * @param in24HrTime
+	 * @return the time of day in the default zone
+	 * @throws ParseException if the text has neither form
+	 */
+	private static Date parse24HrTime(String in24HrTime) throws ParseException {
+		Date toRet = m24HrTimeHmsFormat.parse(in24HrTime, new ParsePosition(0));
+		if (toRet == null) {
+			// The short form has to match the whole text. Otherwise "3:30 PM" would be read as
+			// 3:30 in the morning.
+			ParsePosition position = new ParsePosition(0);
+			toRet = m24HrTimeHmFormat.parse(in24HrTime, position);
+			if (toRet == null || position.getIndex() != in24HrTime.length()) {
+				throw new ParseException("Not a 24-hour time: " + in24HrTime, position.getIndex());
+			}
+		}
+		return toRet;
+	}
+	
+	/**
+	 * Returns the hour of a 24-hour time, with or without seconds.
+	 * 
+	 * @param in24HrTime
+	 * @return hour from 0 to 23, or 0 when the time does not parse
+	 */
 	public static int extractIntHours24HrFormat (String in24HrTime) {
 		int out24HrTimeInHours = 0;
 		try {
-			// Requires HH:mm:ss. Returns 0 when it does not parse.
-			Date dateTime = m24HrTimeHmsFormat.parse(in24HrTime);
+			Date dateTime = parse24HrTime(in24HrTime);
 			out24HrTimeInHours = dateTime.getHours();
 		} catch (ParseException e) {
 		}
 		return out24HrTimeInHours;
 	}
 	
+	/**
+	 * Returns the minutes of a 24-hour time, with or without seconds.
+	 * 
+	 * @param in24HrTime
+	 * @return minutes from 0 to 59, or 0 when the time does not parse
+	 */
 	public static int extractIntMinutes (String in24HrTime) {
 		int minutes = 0;
 		try {
-			// Requires HH:mm:ss.SSS, milliseconds included. Plain HH:mm:ss returns 0.
-			Date dateTime = m24HrTimeFormat.parse(in24HrTime);
+			Date dateTime = parse24HrTime(in24HrTime);
 			minutes = dateTime.getMinutes();
 		} catch (ParseException e) {
 		}
@@ -431,9 +466,9 @@
 	public static String convert24HrTo12HrTime(String in24HrTime) {
 		String out12HrTime = "";
 		try {
-			Date dateTime = m24HrTimeHmsFormat.parse(in24HrTime);
+			Date dateTime = parse24HrTime(in24HrTime);
 			// The output follows the default locale's short time style. Returns "" when the input
-			// is not HH:mm:ss.
+			// is neither HH:mm:ss nor HH:mm.
 			out12HrTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(dateTime);
 		} catch (ParseException e) {
 		}
